The pinpai list mishandles replies that carry no entries. When the first page comes back with no data, the old rows stay on screen, so entries that no longer exist can still be shown and tapped. When a later page comes back as an empty list, the page number is not stepped back. Each further pull past the end then skips ahead, and rows added later on that page are never fetched. Both kinds of reply should be treated as "no entries".

In the code-69 branch of onSuccess, all handling sits inside `if(pinpaiVos != null || page != 0)`. When page is 0 and the data is null, nothing happens: the list is not cleared and the adapter is not notified. onResume sets page to 0 and reloads every time the screen returns. If the organ's last entries are gone and the server answers the first page with null data, the rows from the previous load stay visible, and the item click still opens them from pinPaiListVos.

The later-page path has a related gap. It steps page back only when `pinpaiVos` is null. A server that answers an empty page with an empty array, which Gson probably turns into an empty ArrayList rather than null, adds nothing, and page stays where it is. Take a list with one real page. Each bottom pull past the end then moves from page 1 to 2 to 3, and so on. If new entries later fill page 1, the next bottom pull asks for a page beyond it and never shows them.

My fix treats null and empty as the same case, "no entries", and drops the outer guard. A page-0 reply then always clears the list, adds whatever arrived and notifies the adapter. A later-page reply with no entries decrements page, so the next bottom pull asks for that page again. I considered also tracking which page each request was made for, since replies are read against the current `page`. BaseAsyncTask only receives the activity, the reply type, the params map and the code 69, though, so there is no clean way to tie a reply to its request without touching the request protocol. That is a separate issue and out of scope here.

Examples with the current lines: with five rows shown, a page-0 reply of null leaves five rows, and the new code leaves none. On page 3, a reply of an empty list currently leaves page at 3, so the next pull asks for 4. The new code sets page to 2, so the next pull asks for 3 again. A page-0 reply of ten entries still clears and shows ten. On page 2, a null reply still keeps the rows and steps back to 1. Neither reply of zero entries adds rows, so pinPaiListVos never grows from either.

The comments in the branch, and the javadoc on `page` that says it steps back when a later page returns no data, need to say that "no data" now covers an empty list as well as null. The old note that page-0 null data skips the block becomes false and has to go. A test should feed the branch four replies: page 0 with null, page 0 with an empty list, page 2 with an empty list and page 2 with null. It should assert the row count and the resulting page value each time, and check that a page-0 reply with entries still replaces the rows.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Zero-based page sent as nextPage. A bottom pull raises it, a top pull or onResume resets it,
-	 * and it steps back when a later page returns no data.
+	 * and it steps back when a later page returns no entries, whether the data is null or an
+	 * empty list.
 	 */
 	private int page = 0;
 
@@ -195,24 +196,23 @@
 		switch (res.getInfCode()){
 
 			// Code 69 is the list request. Page 0 replaces the list and later pages append to it.
-			// Null data leaves the list as it was, and a later page steps back.
+			// A reply with no entries, null or empty, leaves the list empty on page 0 and steps a
+			// later page back so the next bottom pull asks for the same page again.
 			case 69:
 				ArrayList<PinpaiVo> pinpaiVos=(ArrayList<PinpaiVo>)res.getData();
-
-				// On page 2, null data steps page back to 1 and keeps the rows. On page 0, ten
-				// entries clear the list and add ten. On page 0, null data skips this block
-				// entirely.
-				if(pinpaiVos != null || page != 0){
-					if(page == 0)
-						pinPaiListVos.clear();
-
-					if(pinpaiVos != null)
-						pinPaiListVos.addAll(pinpaiVos);
-					else if(page != 0)
-						page--;
-
-					adapter.notifyDataSetChanged();
-				}
+				boolean hasData = pinpaiVos != null && !pinpaiVos.isEmpty();
+
+				// On page 2, null or empty data steps page back to 1 and keeps the rows. On page 0,
+				// ten entries clear the list and add ten, and no entries leave the list empty.
+				if(page == 0)
+					pinPaiListVos.clear();
+
+				if(hasData)
+					pinPaiListVos.addAll(pinpaiVos);
+				else if(page != 0)
+					page--;
+
+				adapter.notifyDataSetChanged();
 				break;
 		}
 
